PageItemFactory makes its choices silently. A content type or type string it has no item for becomes an UnknownPageItem without a trace. A search or play-recommend request that its intended item never used stays pending, and can turn an unrelated shop item on another screen into the wrong kind of tile. Make both situations visible in the device log: a warning for each unsupported type, not repeated for every list row, and a warning when a leftover request is used, saying how stale it was. Routine detail should appear only when debug logging is enabled. The items returned must not change.

The factory decides which tile a piece of content becomes, and it says nothing about any decision. That is fine while the choice is obvious, but two outcomes are hard to explain from the screen alone: a tile that comes out as UnknownPageItem, and a shop item that comes out as a SearchPosterItem or PlayRecommendItem where nobody expects one.

The first comes from the end of both creation methods. When the switch has no case for the type, control falls through to a plain return of UnknownPageItem. The comment there names MORE and LOGIN as types that land this way in createPageItem. In createPageItemByType the same thing happens to a type string, and there the raw string is lost completely, because the item is built with null content. Whoever looks at the tile cannot tell which value caused it.

The second comes from how the pending flags work. A setter stores a boolean, and the boolean is cleared only inside the shop branch, once an item with a video url reaches it. Nothing ties the flag to the item it was meant for. I know that SearchResultFrag sets the search flag and then immediately creates the item for a row. If that row is not a shop item with a video url, the flag survives the call and waits for whichever suitable shop item comes next, possibly on a different screen.

I don't want to repair that hand-over here. Clearing the flag after every call, or passing the intent as an argument, changes which items come back, and some screen probably depends on the present order. What I can do safely is make the leftover case recognisable, so that a later fix rests on evidence of where it occurs.

Logging merely that a flag was used isn't enough, since the healthy case and the leaked case would read the same. The useful fact is how many other items went by between setting and using. So I keep a running count of items with content entering createPageItem, and each setter remembers the count at the moment its flag becomes true. On use, the current count minus the remembered one, minus one for the item itself, gives the number passed over. Zero means the request reached the very next item, which is the intended pattern.

Take a concrete run. The count stands at 10 when the search flag is set. Four MORE items follow, taking it to 15 once a shop item arrives that is not on flash sale, has shopMode 0 and carries a video url. Today that shop item silently becomes a SearchPosterItem. With the change it still does, but the log carries a warning that 4 other items went by since searchPending was set, because 15 - 10 - 1 is 4. Had the shop item come directly after the setter, the count would be 11, the result 0, and only a debug line would be written.

The same run shows the other warning. The first MORE item reports that there is no page item for its content type, and the following three stay quiet. Item creation happens while lists bind their rows, so an unconditional warning at the fallback would repeat with scrolling and bury everything else. I remember what has already been reported in a set and warn only when an entry is new. For type strings the entry holds both the raw string and what it resolved to, so two different strings ending in the same type are reported separately, which is what one needs when tracing bad data.

The set lives as long as the singleton, so each warning appears once per process. That is a real trade-off: someone who attaches to the log late may miss it. I accept that, because the alternative is noise on every bind, and restarting the app brings the warning back. The set's size follows the number of distinct unsupported values, which should be small.

With both flags pending, search wins and play-recommend waits for the next suitable item, as the comment in the shop branch says. My arithmetic then reports at least one passed-over item for play-recommend. I think a warning is right there, because the request did not reach the item that came straight after it, even though the code handles the order deliberately.

Setting a flag again before it is used is different. A search list made of rows that never use the flag does this for each row, so a warning would be far too loud. That goes to debug level, with the number of items created since the earlier set, and the remembered count is then renewed. Clearing a flag that is still unused gets the same treatment. When a setter is called with false I leave the remembered count alone, since it means nothing until the flag becomes true again.

Two smaller decisions also deserve a debug line. Null content returns null, and CatalogActivity calls play() directly on the result, so a line just before that return helps explain a crash that would follow. For embedded videos the first one gets EmbeddedVideoPageItem and later ones go on to the type switch; I split the condition so that each outcome has its own line. The test on embeddedShown still runs only for embedded videos, and the flag is still set before the item is built, so the result is the same for every combination.

I report the use of a flag before constructing the item rather than after. If a constructor ever creates further items through this factory, a later reading of the count would be inflated, and if a constructor throws, the log already says what was being built. The flag itself is still cleared after construction, exactly where it is cleared now, so a failure leaves the same state behind. The counter only feeds differences, so even an integer wrap-around does no harm. Like the flags, it has no synchronisation, which probably suits creation on the main thread.

For output I use the platform's Log class, with debug messages behind isLoggable for this tag, so a normal device shows only the two kinds of warning. I leave the video url out of every message, because urls can carry request parameters and the diagnosis does not need them. One point to check is local unit tests: without Robolectric or default return values, calls into Log fail there. The path that returns a supported item from createPageItemByType does no logging, which keeps that risk small for tests that only use it.

A test should pin down the results first: the same item classes before and after, for both flags alone and together. Then it should check that an unsupported type warns once across two calls, that a flag used by the very next item gives no warning, and that one intervening item gives a warning with the number 1. Because the factory is a singleton with lasting state, such tests need a type not reported earlier in the same process, and should clear both flags before starting.

@@ -8,11 +8,17 @@
 package com.zalveno.qdguanghan.page.item;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalveno.appbase.prj.bmtv.model.ContentBase;
 import com.zalveno.appbase.prj.bmtv.model.GetContentListData;
 
 public class PageItemFactory {
+
+	private static final String TAG = "PageItemFactory";
 
 	private static PageItemFactory instance = new PageItemFactory();
 	
@@ -23,6 +29,21 @@
 	private boolean embeddedShown = false;
 	private boolean searchPending = false;
 	private boolean playRecommendPending = false;
+
+	/**
+	 * How many items with content have entered createPageItem. Only the difference between two
+	 * readings is used, to tell how many items a pending flag has waited for.
+	 */
+	private int createdCount = 0;
+	/** Values of createdCount when the matching flag was last set to true. */
+	private int searchPendingSince = 0;
+	private int playRecommendPendingSince = 0;
+
+	/**
+	 * Types already reported as having no page item, so that binding list rows does not repeat
+	 * the same warning again and again.
+	 */
+	private final Set<String> reportedTypes = new HashSet<String>();
 	
 	private PageItemFactory() {
 		
@@ -36,13 +57,19 @@
 	public IPageItem createPageItem(GetContentListData.Content item, Context ctx) {
 		// Null content yields null, which callers such as MetroPageLayout skip.
 		if (item == null) {
+			debug("createPageItem called without content, returning null");
 			return null;
 		}
+		createdCount++;
 
         // only the first embedded video gets its own item
-        if (item.isEmbeddedVideo() && !embeddedShown) {
-            embeddedShown = true;
-            return new EmbeddedVideoPageItem(item, ctx);
+        if (item.isEmbeddedVideo()) {
+            if (!embeddedShown) {
+                embeddedShown = true;
+                debug("First embedded video, building EmbeddedVideoPageItem");
+                return new EmbeddedVideoPageItem(item, ctx);
+            }
+            debug("Later embedded video, choosing by content type " + item.getContentType());
         }
 
 		switch (item.getContentType()) {
@@ -72,11 +99,15 @@
 							// pending, the first such item becomes a SearchPosterItem and the
 							// second a PlayRecommendItem, and later items become VideoPageItems.
 							if (searchPending) {
+								reportFlagUsed("searchPending", "SearchPosterItem",
+										searchPendingSince);
 								IPageItem ret = new SearchPosterItem(item, ctx);
 								searchPending = false;
 								return ret;
 							}
 							if (playRecommendPending) {
+								reportFlagUsed("playRecommendPending", "PlayRecommendItem",
+										playRecommendPendingSince);
 								PlayRecommendItem ret = new PlayRecommendItem(item, ctx);
 								playRecommendPending = false;
 								return ret;
@@ -97,6 +128,7 @@
 			}
 		}
 		// Types without a case here, such as MORE or LOGIN, end up as UnknownPageItem.
+		reportUnhandled("content type " + item.getContentType());
 		return new UnknownPageItem(item, ctx);
 	}
 	
@@ -151,17 +183,67 @@
 			}
 		}
 		// Types not handled by the switch fall back to an UnknownPageItem with no content.
+		reportUnhandled("type string '" + val + "' (resolved to " + contentType + ")");
 		return new UnknownPageItem(null, ctx);
 	}
 
 	/**
-	 * Consumed by the next shop item with a video url that passes through createPageItem.
+	 * Consumed by the next shop item with a video url that passes through createPageItem. If
+	 * other items pass through first, a warning is logged when the flag is finally used.
 	 */
 	public void setSearchPending(boolean searchPending) {
+		if (this.searchPending) {
+			reportFlagUnused("searchPending", searchPending, searchPendingSince);
+		}
+		if (searchPending) {
+			searchPendingSince = createdCount;
+		}
 		this.searchPending = searchPending;
 	}
 
 	public void setPlayRecommendPending(boolean playRecommendPending) {
+		if (this.playRecommendPending) {
+			reportFlagUnused("playRecommendPending", playRecommendPending,
+					playRecommendPendingSince);
+		}
+		if (playRecommendPending) {
+			playRecommendPendingSince = createdCount;
+		}
 		this.playRecommendPending = playRecommendPending;
 	}
+
+	/**
+	 * Called before the item is built. A flag that is not used by the very next item was
+	 * probably meant for another one, so that case is a warning.
+	 */
+	private void reportFlagUsed(String flag, String itemName, int since) {
+		// The item now being created is already counted.
+		int passedOver = createdCount - since - 1;
+		if (passedOver > 0) {
+			Log.w(TAG, "Building " + itemName + " from leftover " + flag + ", "
+					+ passedOver + " other item(s) went by since it was set");
+		} else {
+			debug("Building " + itemName + " from " + flag);
+		}
+	}
+
+	private void reportFlagUnused(String flag, boolean setAgain, int since) {
+		debug(flag + (setAgain ? " set again" : " cleared") + " while still unused, "
+				+ (createdCount - since) + " item(s) created since it was set");
+	}
+
+	/**
+	 * Warns once per process for each type that ends up as an UnknownPageItem.
+	 */
+	private void reportUnhandled(String type) {
+		if (reportedTypes.add(type)) {
+			Log.w(TAG, "No page item for " + type + ", using UnknownPageItem");
+		}
+	}
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
